This stress-test class repeats the same step sequences almost word for word. testDragPoi and testRefreshPoiList are two copies of one long picker-reload loop that differ only in which element opens the location picker. The check that leaves record mode before sending is also copied into every send test and the offline-message test. Any fix to the reload loop or the record-mode check has to be made in every copy by hand, and the copies can drift apart. Each flow should exist once. Every test must keep doing exactly what it does now.

Today testDragPoi and testRefreshPoiList have identical bodies apart from one line. Each clicks Quads, then Create a Quad, waits for the "A Quad is all about" dialog and taps Create. It then runs 100 passes. Each pass enters the location picker and waits for the nearby-locations progress bar to appear and then disappear. It waits for the list, sleeps 5 if the list has no children, and logs rather than throws when the list is missing. It presses back, and presses back a second time if the New Quad title is not showing, then sleeps 1. The only difference is the element that opens the picker. testDragPoi taps pom.newQuad.textViewLocation() and testRefreshPoiList taps pom.newQuad.relativeLayoutLocation(). testDragPoi also carries the comments that explain the loop, and testRefreshPoiList has none, so the two copies have already drifted.

The send tests have the same problem on a smaller scale. testSendEmoji, testSendEmojiEndless, testSendPicByCamera, testSendPicByLocal, testSendText and testSendVoice each repeat the same three lines. If pom.chat.buttonHoldToRecord() exists, they click pom.chat.buttonCancelRecord() with the log text "如果录音按钮存在，则点击关闭". testOfflineMessage has the same block without the trailing comment. That is seven copies of one decision about how to get out of voice-record mode before typing.

For the picker loop I am writing one private method that holds the whole flow. It takes a boolean that selects the entry element. testDragPoi calls it with false and testRefreshPoiList with true. I considered passing the element itself. The current loops call pom.newQuad.textViewLocation() or relativeLayoutLocation() afresh on every pass, though, and a boolean keeps that exactly. It also avoids committing the helper to a particular element type from the page-object layer, which I would otherwise have to check. The branch sits inside the loop, at the spot where the two copies differ today, so each pass still fetches and taps the same element as before.

To keep the change small, I am turning the body of testDragPoi into the helper. testDragPoi shrinks to one call and a closing brace, and the old lines after it become the body of reloadPoiListRepeatedly. The textViewLocation line becomes the if/else on openByLayout. I am keeping the explanatory comments from testDragPoi in the shared loop, since they now describe both tests: the one on the progress bar appearing and vanishing, the one on the empty or missing list, and the one on the second back press. testDragPoi keeps its @Command and @Description annotations and its Javadoc. Its body becomes a single call with false. That Javadoc says the method opens the New Quad form once and then opens and leaves the picker 100 times, which is still true through the helper. The testRefreshPoiList Javadoc says it follows the same flow but enters through relativeLayoutLocation, which also stays true.

Both tests declare throws Exception, so the helper declares the same. Nothing widens for callers. The UiObjectNotFoundException from getChildCount is still caught inside the loop, as before.

For the record-mode check I am adding closeRecordModeIfShown(). It keeps the same exists() test, the same click and the same log text, so the log output of every send test stays character for character the same. The seven call sites each collapse their three-line block into one call, at the same point in the sequence. That point is after the first session, or the "rowan" session, has been opened and before the lfm sender runs. Some send tests do not declare UiObjectNotFoundException, and exists() and Uia.hand.click are already called there without a throws clause, so the helper needs none either.

One spot must stay as it is. At its end, testOfflineMessage clicks buttonCancelRecord unconditionally with the text "取消录音". Its comment says so, and that click is not the conditional check, so it stays exactly as written. Only the conditional block near the top of testOfflineMessage becomes a helper call.

I also considered putting the first-session opening into a helper, since the Iat receive tests and the send tests all call lfm.goTabMessagesByXY() and then click relativeLayoutChatSession(1). That would reach many more methods for a two-line saving each. The duplicated loop and the duplicated conditional carry the real risk of drifting, so I am keeping the scope to those two.

Here is one example. testRefreshPoiList today logs "连续刷新POI列表 0" and taps relativeLayoutLocation. If the list loads with zero children, it sleeps 5. If the back press lands somewhere other than New Quad, it logs "“New Quad”不存在，按一次返回键" and presses back again. Under the new code, reloadPoiListRepeatedly(true) takes the openByLayout branch on every pass and produces the same taps, waits and log lines, 100 times. testDragPoi with false takes the textViewLocation branch, and its output matches what its own loop produced. One small difference is a blank line: testDragPoi had one before logging "按返回键" and the shared loop does not. It is whitespace only and does not change behaviour.

The second example is testSendText with a session left in record mode. Today buttonHoldToRecord().exists() is true, so it clicks buttonCancelRecord once, logs "如果录音按钮存在，则点击关闭", then sends 500 texts. Under the new code closeRecordModeIfShown() makes the same single click with the same text. When the button is absent, neither version clicks anything and the sender runs straight away.

The Javadoc above testSendEmoji says the send tests open the first session, leave record mode if its button shows, then call an lfm sender with a count. That stays accurate. The comment between testSendEmojiEndless and testSendPicByCamera, about the differing counts of 200 and 500, is untouched. So is the "Identical to testSendEmoji" note on testSendEmojiEndless, since the two still match.

These are device-driven stress tests with no unit harness of their own, so the check is to run both POI tests by name. The @Command line gives the invocation for testDragPoi. Each run should show 100 "连续刷新POI列表" entries, and each pass should tap the entry element that belongs to its test. A send test started from a session in record mode should log the cancel-record line exactly once before its first message goes out. testOfflineMessage should still log "取消录音" at its end.

@@ -85,13 +85,121 @@
 	@Command("uiautomator runtest uiautomatorTest.jar -e class com.meltavex.mid.qa.quad2.test.QuadStressTest#testDragPoi")
 	@Description(author = "qa.author", condition = "", summary = "拖拽地图上点", version = "2.2")
 	public void testDragPoi() throws Exception {
+		reloadPoiListRepeatedly(false);
+	}
+
+	/**
+	 * Force-stops the app package named in the call and asserts nothing.
+	 */
+	public void testForceQuitApp() {
+		Uia.util.forceStopApp("com.quad");
+	}
+
+	/**
+	 * Each Iat receive test only opens the first chat session and pauses, for a different length
+	 * per test. None of them sends or checks anything.
+	 */
+	public void testIatReceiveEmoji() {
+		lfm.goTabMessagesByXY();
+		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
+		Uia.sleeper.sleep(400);
+	}
+
+	public void testIatReceiveOfflineMessage() {
+		lfm.goTabMessagesByXY();
+		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
+	}
+
+	public void testIatReceivePicture() {
+		lfm.goTabMessagesByXY();
+		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
+		Uia.sleeper.sleep(3000);
+	}
+
+	public void testIatReceiveText() {
+		lfm.goTabMessagesByXY();
+		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
+		Uia.sleeper.sleep(400);
+	}
+
+	public void testIatReceiveVoice() {
+		lfm.goTabMessagesByXY();
+		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
+		Uia.sleeper.sleep(3000);
+	}
+
+	/**
+	 * Logs out from Profile and back in with the inherited mUser and mPassword, 50 times. The
+	 * EVENT_REFRESH pause separates the logout from the next login.
+	 */
+	public void testLoginAndLogout() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Uia.log.message("登录&注销 " + i);
+			Uia.hand.click(pom.main.textViewProfile(), "跳到Profile");
+			lfm.logout();
+			Uia.sleeper.sleep(Sleeper.Interval.EVENT_REFRESH);
+			lfm.login(mUser, mPassword);
+			Uia.log.message(" ");
+		}
+	}
+
+	/**
+	 * Opens a chat chosen by a fixed title, then sends 200 texts, 500 emotions, 200 local photos
+	 * and 200 voice messages, in that order.
+	 */
+	public void testOfflineMessage() throws UiObjectNotFoundException {
+		lfm.goTabMessagesByXY();
+		Uia.hand.clickAndWaitForNewWindow(pom.messages.textViewChatSession("rowan"), "点击与rowan聊天quad");
+		closeRecordModeIfShown();
+		lfm.sendText(200);
+		lfm.sendEmotion(500);
+		lfm.sendPhotoLocal(lib.lfm.photo, 200);
+		lfm.sendVoice(200);
+		// This cancel-record click runs whether or not the record button is showing.
+		Uia.hand.click(pom.chat.buttonCancelRecord(), "取消录音");
+	}
+
+	/**
+	 * Each of 100 passes selects the Quads tab again and scrolls the list backward to start its
+	 * refresh. It then waits for the spinner to show and to go.
+	 */
+	public void testRefreshLbsGroupList() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Uia.log.message("连续刷新LBS群列表 " + i);
+			Uia.hand.click(pom.main.textViewQuads(), "点击Quads");
+			Uia.log.message("刷新Quad列表");
+			pom.quads.listView().scrollBackward();
+			Uia.hand.waitForExists(pom.quads.progressBar(), "等待刷新小菊花出现");
+			Uia.hand.waitUntilGone(pom.quads.progressBar(), "等待刷新小菊花消失");
+			Uia.log.message(" ");
+		}
+	}
+
+	/**
+	 * Same flow as testDragPoi, except that the picker is opened through relativeLayoutLocation
+	 * instead of textViewLocation.
+	 */
+	public void testRefreshPoiList() throws Exception {
+		reloadPoiListRepeatedly(true);
+	}
+
+	/**
+	 * Shared by testDragPoi and testRefreshPoiList. Opens the New Quad form once, then opens and
+	 * leaves the location picker 100 times, entering it through relativeLayoutLocation when
+	 * openByLayout is true and through textViewLocation otherwise.
+	 */
+	private void reloadPoiListRepeatedly(boolean openByLayout) throws Exception {
 		Uia.hand.click(pom.main.textViewQuads(), "点击Quads");
 		Uia.hand.click(pom.quads.textViewCreateQuad(), "点击Create a Quad");
 		Uia.hand.waitForExists(pom.quads.textViewAQuadIsAllAbout(), "等待创建Quad的弹窗出现");
 		Uia.hand.clickAndWaitForNewWindow(pom.quads.textViewCreate(), "点击创建按钮");
 		for (int i = 0; i < 100; i++) {
 			Uia.log.message("连续刷新POI列表 " + i);
-			Uia.hand.clickAndWaitForNewWindow(pom.newQuad.textViewLocation(), "进入选择地点界面");
+			if (openByLayout) {
+				Uia.hand.clickAndWaitForNewWindow(pom.newQuad.relativeLayoutLocation(), "进入选择地点界面");
+			} else {
+				Uia.hand.clickAndWaitForNewWindow(pom.newQuad.textViewLocation(), "进入选择地点界面");
+			}
 			// The progress bar must first appear and then vanish, so each pass waits for a new
 			// load of the nearby list.
 			Uia.hand.waitForExists(pom.nearbyLocations.progressBar(), "等待ProgressBar出现");
@@ -106,7 +214,6 @@
 			} catch (UiObjectNotFoundException e) {
 				Uia.log.errorException(e, "NearbyLocations界面的listView中没有POI");
 			}
-
 			Uia.log.message("按返回键");
 			getUiDevice().pressBack(); // 查看是否回到第一个界面
 			getUiDevice().waitForIdle();
@@ -123,131 +230,6 @@
 		}
 	}
 
-	/**
-	 * Force-stops the app package named in the call and asserts nothing.
-	 */
-	public void testForceQuitApp() {
-		Uia.util.forceStopApp("com.quad");
-	}
-
-	/**
-	 * Each Iat receive test only opens the first chat session and pauses, for a different length
-	 * per test. None of them sends or checks anything.
-	 */
-	public void testIatReceiveEmoji() {
-		lfm.goTabMessagesByXY();
-		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
-		Uia.sleeper.sleep(400);
-	}
-
-	public void testIatReceiveOfflineMessage() {
-		lfm.goTabMessagesByXY();
-		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
-	}
-
-	public void testIatReceivePicture() {
-		lfm.goTabMessagesByXY();
-		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
-		Uia.sleeper.sleep(3000);
-	}
-
-	public void testIatReceiveText() {
-		lfm.goTabMessagesByXY();
-		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
-		Uia.sleeper.sleep(400);
-	}
-
-	public void testIatReceiveVoice() {
-		lfm.goTabMessagesByXY();
-		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
-		Uia.sleeper.sleep(3000);
-	}
-
-	/**
-	 * Logs out from Profile and back in with the inherited mUser and mPassword, 50 times. The
-	 * EVENT_REFRESH pause separates the logout from the next login.
-	 */
-	public void testLoginAndLogout() throws Exception {
-		for (int i = 0; i < 50; i++) {
-			Uia.log.message("登录&注销 " + i);
-			Uia.hand.click(pom.main.textViewProfile(), "跳到Profile");
-			lfm.logout();
-			Uia.sleeper.sleep(Sleeper.Interval.EVENT_REFRESH);
-			lfm.login(mUser, mPassword);
-			Uia.log.message(" ");
-		}
-	}
-
-	/**
-	 * Opens a chat chosen by a fixed title, then sends 200 texts, 500 emotions, 200 local photos
-	 * and 200 voice messages, in that order.
-	 */
-	public void testOfflineMessage() throws UiObjectNotFoundException {
-		lfm.goTabMessagesByXY();
-		Uia.hand.clickAndWaitForNewWindow(pom.messages.textViewChatSession("rowan"), "点击与rowan聊天quad");
-		if (pom.chat.buttonHoldToRecord().exists()) {
-			Uia.hand.click(pom.chat.buttonCancelRecord(), "如果录音按钮存在，则点击关闭");
-		}
-		lfm.sendText(200);
-		lfm.sendEmotion(500);
-		lfm.sendPhotoLocal(lib.lfm.photo, 200);
-		lfm.sendVoice(200);
-		// This cancel-record click runs whether or not the record button is showing.
-		Uia.hand.click(pom.chat.buttonCancelRecord(), "取消录音");
-	}
-
-	/**
-	 * Each of 100 passes selects the Quads tab again and scrolls the list backward to start its
-	 * refresh. It then waits for the spinner to show and to go.
-	 */
-	public void testRefreshLbsGroupList() throws Exception {
-		for (int i = 0; i < 100; i++) {
-			Uia.log.message("连续刷新LBS群列表 " + i);
-			Uia.hand.click(pom.main.textViewQuads(), "点击Quads");
-			Uia.log.message("刷新Quad列表");
-			pom.quads.listView().scrollBackward();
-			Uia.hand.waitForExists(pom.quads.progressBar(), "等待刷新小菊花出现");
-			Uia.hand.waitUntilGone(pom.quads.progressBar(), "等待刷新小菊花消失");
-			Uia.log.message(" ");
-		}
-	}
-
-	/**
-	 * Same flow as testDragPoi, except that the picker is opened through relativeLayoutLocation
-	 * instead of textViewLocation.
-	 */
-	public void testRefreshPoiList() throws Exception {
-		Uia.hand.click(pom.main.textViewQuads(), "点击Quads");
-		Uia.hand.click(pom.quads.textViewCreateQuad(), "点击Create a Quad");
-		Uia.hand.waitForExists(pom.quads.textViewAQuadIsAllAbout(), "等待创建Quad的弹窗出现");
-		Uia.hand.clickAndWaitForNewWindow(pom.quads.textViewCreate(), "点击创建按钮");
-		for (int i = 0; i < 100; i++) {
-			Uia.log.message("连续刷新POI列表 " + i);
-			Uia.hand.clickAndWaitForNewWindow(pom.newQuad.relativeLayoutLocation(), "进入选择地点界面");
-			Uia.hand.waitForExists(pom.nearbyLocations.progressBar(), "等待ProgressBar出现");
-			Uia.hand.waitUntilGone(pom.nearbyLocations.progressBar(), "等待ProgressBar消失");
-			Uia.hand.waitForExists(pom.nearbyLocations.listView());
-			try {
-				if (pom.nearbyLocations.listView().getChildCount() == 0) {
-					Uia.sleeper.sleep(5);
-				}
-			} catch (UiObjectNotFoundException e) {
-				Uia.log.errorException(e, "NearbyLocations界面的listView中没有POI");
-			}
-			Uia.log.message("按返回键");
-			getUiDevice().pressBack(); // 查看是否回到第一个界面
-			getUiDevice().waitForIdle();
-			if (!pom.newQuad.textViewNewQuad().exists()) {
-				getUiDevice().waitForIdle();
-				Uia.log.message("“New Quad”不存在，按一次返回键");
-				getUiDevice().pressBack(); // 查看是否回到第一个界面
-				getUiDevice().waitForIdle();
-			}
-			Uia.sleeper.sleep(1);
-			Uia.log.message(" ");
-		}
-	}
-
 	@Description(author = "qa.author", summary = "搜索Pin", version = "2.1")
 	public void testSearchPin() throws UiObjectNotFoundException {
 		lfm.goTabContactsListByXY();
@@ -307,62 +289,60 @@
 	public void testSendEmoji() {
 		lfm.goTabMessagesByXY();
 		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
+		closeRecordModeIfShown();
+		lfm.sendEmotion(500);
+	}
+
+	/**
+	 * Identical to testSendEmoji, including the count of 500.
+	 */
+	public void testSendEmojiEndless() {
+		lfm.goTabMessagesByXY();
+		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
+		closeRecordModeIfShown();
+		lfm.sendEmotion(500);
+	}
+
+	/**
+	 * Counts differ between the send tests: 200 for camera photos and voice, 500 for local photos
+	 * and text.
+	 */
+	public void testSendPicByCamera() throws UiObjectNotFoundException {
+		lfm.goTabMessagesByXY();
+		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
+		closeRecordModeIfShown();
+		lfm.sendPhotoFromCamera(lib.lfm.photo, 200);
+	}
+
+	@Description(author = "qa.author", summary = "连续发送本地图片 500次", version = "2.1")
+	public void testSendPicByLocal() throws UiObjectNotFoundException {
+		lfm.goTabMessagesByXY();
+		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
+		closeRecordModeIfShown();
+		lfm.sendPhotoLocal(lib.lfm.photo, 500);
+	}
+
+	public void testSendText() {
+		lfm.goTabMessagesByXY();
+		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
+		closeRecordModeIfShown();
+		lfm.sendText(500);
+	}
+
+	public void testSendVoice() {
+		lfm.goTabMessagesByXY();
+		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
+		closeRecordModeIfShown();
+		lfm.sendVoice(200);
+	}
+
+	/**
+	 * Leaves voice-record mode in the open chat if its hold-to-record button is showing, so the
+	 * senders start from the text input.
+	 */
+	private void closeRecordModeIfShown() {
 		if (pom.chat.buttonHoldToRecord().exists()) { // 如果录音按钮存在，则点击关闭
 			Uia.hand.click(pom.chat.buttonCancelRecord(), "如果录音按钮存在，则点击关闭");
 		}
-		lfm.sendEmotion(500);
-	}
-
-	/**
-	 * Identical to testSendEmoji, including the count of 500.
-	 */
-	public void testSendEmojiEndless() {
-		lfm.goTabMessagesByXY();
-		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
-		if (pom.chat.buttonHoldToRecord().exists()) { // 如果录音按钮存在，则点击关闭
-			Uia.hand.click(pom.chat.buttonCancelRecord(), "如果录音按钮存在，则点击关闭");
-		}
-		lfm.sendEmotion(500);
-	}
-
-	/**
-	 * Counts differ between the send tests: 200 for camera photos and voice, 500 for local photos
-	 * and text.
-	 */
-	public void testSendPicByCamera() throws UiObjectNotFoundException {
-		lfm.goTabMessagesByXY();
-		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
-		if (pom.chat.buttonHoldToRecord().exists()) { // 如果录音按钮存在，则点击关闭
-			Uia.hand.click(pom.chat.buttonCancelRecord(), "如果录音按钮存在，则点击关闭");
-		}
-		lfm.sendPhotoFromCamera(lib.lfm.photo, 200);
-	}
-
-	@Description(author = "qa.author", summary = "连续发送本地图片 500次", version = "2.1")
-	public void testSendPicByLocal() throws UiObjectNotFoundException {
-		lfm.goTabMessagesByXY();
-		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
-		if (pom.chat.buttonHoldToRecord().exists()) { // 如果录音按钮存在，则点击关闭
-			Uia.hand.click(pom.chat.buttonCancelRecord(), "如果录音按钮存在，则点击关闭");
-		}
-		lfm.sendPhotoLocal(lib.lfm.photo, 500);
-	}
-
-	public void testSendText() {
-		lfm.goTabMessagesByXY();
-		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
-		if (pom.chat.buttonHoldToRecord().exists()) { // 如果录音按钮存在，则点击关闭
-			Uia.hand.click(pom.chat.buttonCancelRecord(), "如果录音按钮存在，则点击关闭");
-		}
-		lfm.sendText(500);
-	}
-
-	public void testSendVoice() {
-		lfm.goTabMessagesByXY();
-		Uia.hand.clickAndWaitForNewWindow(pom.messages.relativeLayoutChatSession(1), "点击回话列表中第一个");
-		if (pom.chat.buttonHoldToRecord().exists()) { // 如果录音按钮存在，则点击关闭
-			Uia.hand.click(pom.chat.buttonCancelRecord(), "如果录音按钮存在，则点击关闭");
-		}
-		lfm.sendVoice(200);
 	}
 }
